The photo list fails quietly in a few ways. If remote config turns list ads on but holds no usable ad unit id, ads are still enabled with a blank id, and every ad slot then fails to load. If the item layout ever lacks the image view, the failure surfaces later as an obscure crash in the image loader. A cell bound without a URI still takes taps and hands the screen a null photo. Ads should only be switched on when they can work, a bad layout should fail at once with a clear message, and empty cells should not report selections.

Today the adapter decides on ads through `shouldShowAdmob()`, which is true when `RemoteConfig.isReady()` and the boolean `show_admob_native_list_bodies` are both true. The ad unit id comes from a separate call, `getAdmobBodiesId()`, which returns whatever `RemoteConfig.getString("id_admob_native_list_bodies")` gives. The two values are read independently, so nothing ties "ads on" to "an id exists". A missing or blank id is probably what remote config returns when the key is absent or mistyped in the console, and the base adapter is then asked to show native ads with an id that cannot work.

Take two inputs. With the config ready, the flag true and the id string empty, the present code passes `true` and an empty id to the base class, so ads are interleaved every two items and each one fails to load. With the new lines, `shouldShowAdmob()` is false for that same config, so the list shows only photos. With the flag true and an id of just spaces, the present code again enables ads; the new check trims before testing and also says false. With a real id the result is true, as before.

I fold the id check into `shouldShowAdmob()` through a private `hasAdmobBodiesId()` rather than changing what `getAdmobBodiesId()` returns. The constructor passes both values straight to the base class, and the base class probably ignores the id once the flag is false, so turning the flag off is the one signal that reliably stops broken ads. Changing the id getter to return some fallback would only move the failure. Because the `&&` chain short-circuits, the id is only read once the config is ready and the flag is set, so an unready config still gives false without touching the string. The Javadoc on `shouldShowAdmob()` and the class header both describe when ads turn on, so both need to mention the id requirement or they become false.

The second gap is in the `PhotoViewHolder` constructor. It looks up `R.id.photo` and stores the result without checking it. If the layout passed to the base class is ever edited so the view is renamed or removed, `findViewById` returns null, and the crash appears only in `bind`, inside the image loader's `into(photoView)`, far from the real cause. Throwing an `IllegalStateException` in the constructor with a message naming the missing `photo` view points straight at the layout. This is a programming error rather than a runtime condition, so failing loudly is right; silently binding nothing would hide it.

The third gap is the click handling in `bind`. The listener is reset on every bind so the tap reports the URI the holder currently shows, which is good, but when that URI is null the lambda still reports it, and the listener's `onPhotoSelected(Uri)` then receives null. The fragment implementing it probably treats the argument as a real photo. The new lines keep loading through the image loader as before, since it probably clears the cell for a null model, but for a null URI they clear the click listener and mark the item view as not clickable, then return. Clearing clickability matters because a recycled holder that was previously bound to a real photo keeps `clickable` true even after its listener is set to null. For a non-null URI, `setOnClickListener` with a lambda sets the view clickable again, so a holder recycled from an empty cell back to a photo works without extra code.

I am not touching `onPhotoClick`; its null check on `listener` already covers an adapter built without a listener, and the single caller always passes one. `configureNativeAds()` and the frequency of 2 stay the same.

A test should pin down that `shouldShowAdmob()` is false for a ready config with the flag set and an empty or blank id, true with a non-blank id, and false whenever the config is not ready regardless of the id. For the holder, constructing it over a layout without the `photo` view should throw `IllegalStateException` with the new message. Binding a null URI should leave the item view unclickable with no listener, and rebinding the same holder to a real URI should make a tap deliver that URI to `onPhotoSelected`.

@@ -1,8 +1,8 @@
 /*
  * Lists photo URIs, each loaded into an image cell, and passes the tapped URI to a listener, while
  * the base adapter mixes native ads into the list. Ads are turned on only when remote config is
- * ready and its flag is set, and they use an ad unit id read from remote config. The adapter
- * starts with an empty list.
+ * ready, its flag is set and it holds a non-blank ad unit id, which the ads then use. A cell bound
+ * without a URI takes no taps. The adapter starts with an empty list.
  */
 package app.tattoo.adapters;
 
@@ -42,15 +42,25 @@
     }
 
     /**
-     * The constructor reads this once; it is false while remote config is not ready yet.
+     * The constructor reads this once; it is false while remote config is not ready yet, and also
+     * when the flag is set but no ad unit id is configured, since ads cannot load without one.
      */
     public static boolean shouldShowAdmob() {
         return RemoteConfig.isReady() &&
-                RemoteConfig.getBoolean("show_admob_native_list_bodies");
+                RemoteConfig.getBoolean("show_admob_native_list_bodies") &&
+                hasAdmobBodiesId();
     }
 
     public static String getAdmobBodiesId() {
         return RemoteConfig.getString("id_admob_native_list_bodies");
+    }
+
+    /**
+     * True when remote config holds a non-blank ad unit id for the list.
+     */
+    private static boolean hasAdmobBodiesId() {
+        String id = getAdmobBodiesId();
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -73,6 +83,10 @@
         public PhotoViewHolder(View layout) {
             super(layout);
             this.photoView = layout.findViewById(R.id.photo);
+            if (this.photoView == null) {
+                throw new IllegalStateException(
+                        "Photo list item layout has no ImageView with id 'photo'");
+            }
         }
 
         @Override
@@ -82,7 +96,12 @@
                     .into(photoView);
 
             // The listener is reset on each bind so a tap reports the URI this holder currently
-            // shows.
+            // shows. A cell without a URI has nothing to report, so it takes no taps at all.
+            if (photo == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(v -> onPhotoClick(photo, v));
         }
 
